The HTTPS socket factory can only be built without a client identity. Callers cannot supply a certificate and private key of their own, so a server that requires client authentication cannot be reached through this provider. Let callers optionally hand over a key store and its key password when asking for a socket factory, and have the resulting connections offer that certificate. If the store has no private key, or its key cannot be read, report failure as other setup failures are reported today: logged, with null returned. Callers who ask without a key store must get what they get now.

Today createSslSocketFactory takes no arguments, and both branches of the API level check call sslContext.init with null as the first argument. That argument is where key managers go, and null tells the context to use whatever default the platform supplies. Those defaults know nothing of a certificate the application holds, so in practice the client probably offers none when a server asks. The need is therefore simple: there is no way for a caller to influence that first argument, although the rest of the setup is already suited to it.

The natural shape is a second createSslSocketFactory that accepts a KeyStore and a char array for the key password, with the existing method delegating to it with two nulls. PrivacyManager calls the version without arguments through getInstance and passes the result straight to its client builder, so that signature has to stay and has to keep producing the same kind of factory. Delegation keeps one body for the protocol lookup, the random source and the wrapping in CustomSslSocketFactory, instead of two copies that could drift apart.

I considered storing the key store on the singleton through a setter. It would fit the way the class is reached, but every caller would then share one identity, and the outcome would depend on whether someone had set it earlier. The header comment also says the singleton holds no other state, and I would like that to remain true. Arguments make the choice local to the call that needs it. Accepting ready-made KeyManager objects would also work, but it would leave each caller to repeat the key manager factory steps, which is the sort of work this provider exists to hide.

For the null case I want the helper that builds key managers to return null itself, not an empty array. The two are not the same to SSLContext.init: null selects the platform defaults, while an empty array says there are no key managers at all. Returning null means the call without arguments ends in init(null, createTrustManagers(), ...) on either API level, exactly the call made now. A password given without a store has nothing to unlock, so it is simply ignored, and the method comment should say that a null store means the defaults.

When a store is given, KeyManagerFactory with its default algorithm does the real work: init with the store and password, then getKeyManagers. That is standard library code and needs no new dependency. Before that step I want to confirm that the store really contains a private key that the password opens. Otherwise a store holding only trusted certificates would yield a valid factory that never offers anything, and the caller would learn of the mistake only as an obscure handshake failure on some later request.

The check walks the aliases and calls getKey with the password, stopping at the first result that is a PrivateKey. Using getKey instead of isKeyEntry has two benefits. It is not satisfied by a secret key, which cannot serve as a TLS client identity, and it actually tries the password. Some platform key manager factories probably skip an entry they cannot decrypt instead of complaining, so I prefer not to rely on init to surface a wrong password. For a certificate-only alias getKey returns null, which fails the instanceof test harmlessly and lets the loop move on.

Failures should follow the convention already in the method, where each exception type is logged by name and the method falls through to return null. A store without a private key fits KeyStoreException, which is already caught, and so does a store that was never loaded, since aliases throws that type. A wrong password gives UnrecoverableKeyException, which nothing here catches yet, so it needs its own catch block in the same style. The comment stating that every caught failure is logged and produces null then stays accurate.

Take a loaded store with one private key under the alias "client" and the right password. Under the present lines there is nowhere to pass it, and init receives null in the first position whatever the caller holds. Under the new lines getKey returns the private key, the factory is initialised from the store, and init receives the resulting key managers, so the certificate is available when a server requests one. With a wrong password for the same store, getKey throws UnrecoverableKeyException, that name is logged, and the caller gets null.

A second example is an empty but loaded store. The alias loop has nothing to visit, the check reports false, KeyStoreException is thrown and logged, and null comes back. Falling back to the default key managers here would be kinder on the surface, but the caller explicitly asked for an identity, and quietly connecting without one hides the mistake. A store with several private keys is accepted once the first one opens; which certificate is then offered is left to the platform's key manager.

Some smaller things move along with this. The header comment says the context is set up with default key managers, which becomes only half true, so it has to describe both cases. The key managers can be built once ahead of the API level check and used in both branches, leaving the choice of random source alone. The password array belongs to the caller; the method only reads it, so a caller can wipe it afterwards.

Tests should pin down that the call without arguments still yields a factory, as does the new form with a null store. A store with a private key and the correct password should give a non-null factory, ideally exercised against a local server that demands client authentication and checks the certificate it receives. A wrong password, an empty store, a certificate-only store and an unloaded store should each give null. Both sides of the API level check deserve a run, since the key managers are passed separately in each branch.

@@ -1,8 +1,9 @@
 /*
  * Builds the TLS socket factory and hostname verifier used for HTTPS requests. A lazily created
  * singleton holds no other state. createSslSocketFactory sets up an SSLContext whose protocol name
- * comes from the sslProtocolsVersion property, with one HTTPSTrustManager, default key managers
- * and a random source chosen by API level. It then wraps the context's factory in
+ * comes from the sslProtocolsVersion property, with one HTTPSTrustManager, a random source chosen
+ * by API level, and key managers built from the caller's client key store, or the default ones when
+ * no store is given. It then wraps the context's factory in
  * CustomSslSocketFactory. createHostnameVerifier is independent of it and can be called in any
  * order.
  */
@@ -17,11 +18,17 @@
 import com.huawei.netopen.mobile.sdk.network.HwHostnameVerifier;
 
 import java.security.KeyManagementException;
+import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
 import java.security.SecureRandom;
+import java.security.UnrecoverableKeyException;
+import java.util.Collections;
 
 import javax.net.ssl.HostnameVerifier;
+import javax.net.ssl.KeyManager;
+import javax.net.ssl.KeyManagerFactory;
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
 import javax.net.ssl.TrustManager;
@@ -58,16 +65,31 @@
      * @return SSLSocketFactory
      */
     public SSLSocketFactory createSslSocketFactory() {
+        return createSslSocketFactory(null, null);
+    }
+
+    /**
+     * createSslSocketFactory with a client certificate for servers that request one
+     * 
+     * @param clientKeyStore loaded key store with the client's private key and certificate, or null
+     *            to use the default key managers
+     * @param keyPassword password of the private key, ignored when clientKeyStore is null; the array
+     *            is only read, so the caller may clear it afterwards
+     * @return SSLSocketFactory, or null when the key store has no readable private key or the setup
+     *         fails otherwise
+     */
+    public SSLSocketFactory createSslSocketFactory(KeyStore clientKeyStore, char[] keyPassword) {
         try {
             // getInstance throws NoSuchAlgorithmException when the configured protocol name is not
             // supported.
             SSLContext sslContext = SSLContext.getInstance(Util.getProperty("sslProtocolsVersion"));
+            KeyManager[] keyManagers = createKeyManagers(clientKeyStore, keyPassword);
             // SecureRandom.getInstanceStrong exists only from API 26 (Android O), so earlier
             // versions use a default SecureRandom.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                sslContext.init(null, createTrustManagers(), SecureRandom.getInstanceStrong());
+                sslContext.init(keyManagers, createTrustManagers(), SecureRandom.getInstanceStrong());
             } else {
-                sslContext.init(null, createTrustManagers(), new SecureRandom());
+                sslContext.init(keyManagers, createTrustManagers(), new SecureRandom());
             }
             // Each socket from the returned factory gets the configured protocol and cipher suites.
             return new CustomSslSocketFactory(sslContext.getSocketFactory());
@@ -77,6 +99,8 @@
             Logger.error(TAG, "KeyManagementException");
         } catch (KeyStoreException e) {
             Logger.error(TAG, "KeyStoreException");
+        } catch (UnrecoverableKeyException e) {
+            Logger.error(TAG, "UnrecoverableKeyException");
         }
         // Every caught failure is logged and produces null, so callers must check for null before
         // use.
@@ -97,4 +121,37 @@
     private TrustManager[] createTrustManagers() throws KeyStoreException, NoSuchAlgorithmException {
         return new TrustManager[] { new HTTPSTrustManager() };
     }
+
+    /**
+     * Returns null when no key store is given, which makes SSLContext.init use its default key
+     * managers.
+     */
+    private KeyManager[] createKeyManagers(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        if (clientKeyStore == null) {
+            return null;
+        }
+        // A store without a private key would give a factory that never offers a certificate, so it
+        // is refused here instead of failing later in a handshake.
+        if (!hasPrivateKey(clientKeyStore, keyPassword)) {
+            throw new KeyStoreException("No private key in the client key store");
+        }
+        KeyManagerFactory factory =
+                KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
+        factory.init(clientKeyStore, keyPassword);
+        return factory.getKeyManagers();
+    }
+
+    /**
+     * Reads the keys with the password, so a wrong password throws UnrecoverableKeyException.
+     */
+    private boolean hasPrivateKey(KeyStore clientKeyStore, char[] keyPassword)
+            throws KeyStoreException, NoSuchAlgorithmException, UnrecoverableKeyException {
+        for (String alias : Collections.list(clientKeyStore.aliases())) {
+            if (clientKeyStore.getKey(alias, keyPassword) instanceof PrivateKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
